The restore tree's right-click menu (rename, move, create folder) can only be opened with a mouse. Someone working from the keyboard can select a row with the arrow keys, but pressing the context-menu key or Shift+F10 does nothing. Those are the standard ways to open a context menu, so the tree's file actions are out of reach without a mouse.

Either key should open the same menu for the selected row, with the same items enabled as a right-click on that row would give. The menu should appear just below the row. With nothing selected, no menu should appear.

At present the class is attached to the tree only as a mouse listener. Its mouseReleased handler calls showContextMenu, which ignores left-button releases. For any other button it stores jtree1.getPathForLocation(e.getX(), e.getY()) in m_clickedPath, returns if that is null, and otherwise configures and shows popupMenu at the pointer. Nothing listens for keys. A user who selects a node with the arrow keys has no way to reach "Rename File/Folder", "Move File/Folder " or "Create Folder". The keys platforms normally use for a context menu, the context-menu key and Shift+F10, are simply not handled. That is the gap I want to close.

The action handlers already work the way a keyboard menu needs. reName_actionPerformed, moveview_actionPerformed and createFolds_actionPerformed all read the shared m_clickedPath when the user picks an item, and none of them looks at the mouse event. If the keyboard route stores a path in m_clickedPath before showing the menu, the handlers behave exactly as they do after a right-click. So the feature has two parts: deciding which path the keyboard means, and showing the same menu for it.

For the path, the obvious choice is the tree selection. A keyboard user moves the selection to the row they want and then asks for the menu. I take jtree1.getSelectionPath(), which gives the first path the selection model reports, or null when nothing is selected. Another option is the lead selection path, but JTree can track a lead row that is not selected. Acting on a row that is not highlighted would be surprising for rename, because the prompt names the node. With nothing selected, m_clickedPath becomes null and no menu is shown. This matches a right-click below the last row, which also leaves m_clickedPath null and shows nothing.

For the position there is no pointer, so I place the menu at the row itself. I call jtree1.scrollPathToVisible first so the row is on screen, then jtree1.getPathBounds. The menu is shown at bounds.x and bounds.y + bounds.height, the left edge of the row just below its text. Those bounds are in the tree's own coordinates, the same space popupMenu.show(jtree1, x, y) already uses for mouse coordinates. getPathBounds can return null when a path is not displayed. scrollPathToVisible normally makes the path visible, but I still check for null and return without a menu rather than risk a NullPointerException inside a key handler.

The menu setup itself should not be written twice. Today showContextMenu has two branches, one for the root label "SafelyAwayPE:" and one for every other node. They differ only in whether reName and moveFile are enabled. Both re-add createFolder, both enable it exactly when the node isDirectory, and both call popupMenu.show with the event coordinates. I move this into one private helper that takes the path and an x and y. It sets createFolder enabled from isDirectory, sets reName and moveFile enabled to the negation of the root test, and shows the menu. The mouse route calls it with e.getX() and e.getY(), and the keyboard route calls it with the row coordinates. This is the natural place to share the logic, and it keeps the two routes from drifting apart. A second copy of the two-branch block inside the key handler is the alternative the code invites, and I want to avoid it.

The mouse behaviour must not change, and the merged form preserves it. For the root, the old branch set reName and moveFile to false and createFolder to the node's isDirectory value. The new code gives !isRoot, which is false, and the same isDirectory value. For any other node the old branch set both to true, and !isRoot gives true. The re-add of createFolder stays, with its comment that adding an item already in the menu moves it to the end, where it already is. The comments about the root being recognised only by its label text, and the cast to RestoreTreeNode, move with the code unchanged.

For the key handling, I register a KeyAdapter on jtree1 in the constructor, right after the menu is built. It reacts in keyPressed, not keyReleased, because menus conventionally open on press. It checks for KeyEvent.VK_CONTEXT_MENU, or KeyEvent.VK_F10 with isShiftDown(). On a match it consumes the event and opens the menu for the selection. Swing runs key listeners before the component's key bindings and skips the bindings for a consumed event. Consuming should therefore stop any other handler from also acting on Shift+F10, though I still have to check how a frame's menu bar binds plain F10 under each look and feel. Plain F10 is not matched, so activating a menu bar with F10 still works. A modifier check that only requires Shift also accepts Ctrl+Shift+F10. I accept that rather than forbidding other modifiers, which would only make the key fussier.

The key listener is added from inside RestorePopup, not by the tree's owner. RestoreTree creates the popup with new RestorePopup(this, tree) and adds it as a mouse listener, and I do not want to change that call or its signature. The constructor already receives the JTree, so the class can attach the keyboard side itself. The tree then gets both routes from the single construction it already performs. The public mouseReleased and the package-level handlers the menu item listeners call keep their names and signatures.

Two examples show the result. Say the user selects the Windows directory node "C:\docs" with the arrow keys and presses the context-menu key. Today nothing happens: m_clickedPath keeps whatever the last right-click left, and no menu appears. With the change, m_clickedPath becomes the path to "C:\docs". Rename, move and create folder are all enabled because the node is a directory and not the root, and the menu opens just under the row. Choosing rename then derives the parent "C:" from the label as it does after a right-click. In the second example the root "SafelyAwayPE:" is selected and the user presses Shift+F10. Rename and move are disabled, and create folder follows the node's isDirectory flag, exactly as a right-click on the root gives.

One subtlety comes from m_clickedPath being shared. The keyboard route overwrites it just as a right-click does. If the user right-clicks one node, dismisses the menu, selects another and presses the key, the handlers act on the selected node. That is what the user asked for, and it matches the existing rule that the last menu opening decides the target. moveview_actionPerformed does not check m_clickedPath for null. That is still safe from the keyboard, because the menu is only shown after a non-null path is stored.

The change needs three new imports: java.awt.Rectangle for the row bounds, and KeyAdapter and KeyEvent from java.awt.event, next to the mouse imports the file already has. Several comments also become incomplete and need updating. These are the file header's description of how the menu opens, the class comment that calls it only the tree's mouse listener, and the comment on m_clickedPath that speaks only of mouse releases. I rewrite each to mention the keyboard route and the empty-selection case, so the rename and create-folder comments about returning on a null m_clickedPath stay accurate.

A test should build a small tree of RestoreTreeNode instances with a root labelled "SafelyAwayPE:". For a selected non-root directory, pressing the context-menu key should set m_clickedPath to that path and enable reName, moveFile and createFolder. For the selected root, it should leave reName and moveFile disabled. For a non-directory node, createFolder should be disabled. With an empty selection, m_clickedPath should be null and the menu should not be visible. A Shift+F10 press should behave like the context-menu key, and a plain F10 press should not open the menu. Finally, a right-button mouse release should still give the same item states as before for root and non-root nodes, which confirms that merging the two branches changed nothing on the mouse route.

@@ -2,6 +2,8 @@
  * Provides the right-click menu of the restore tree and the rename, move and create-folder actions
  * behind it. A mouse release with any button but the left stores the tree path under the pointer
  * in m_clickedPath and shows the menu, with its items enabled according to the clicked node. The
+ * context-menu key or Shift+F10 does the same for the selected row, showing the menu just below
+ * it, and shows nothing when no row is selected. The
  * action handlers read that shared path later, and rename and create-folder return at once when it
  * is null. Rename and create-folder work the same way: they work out a parent path from the node's
  * label for the running operating system, prompt for a name, reject bad names and ask for
@@ -10,8 +12,11 @@
  */
 package com.tortetec.safelyaway2;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -24,7 +29,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Acts as the mouse listener for the tree; the menu items are wired to separate listener objects
+ * Acts as the mouse listener for the tree and registers its own key listener on the tree so the
+ * menu can also be opened from the keyboard; the menu items are wired to separate listener objects
  * that are built with this instance.
  */
 public class RestorePopup extends MouseAdapter implements ActionListener
@@ -36,8 +42,9 @@
    */
   RestoreTree RT;
   /**
-   * Path under the pointer at the last non-left mouse release, or null if that release missed
-   * every row; all three action handlers read it.
+   * Path under the pointer at the last non-left mouse release, or the selected path when the menu
+   * was last asked for from the keyboard; null if that release missed every row or nothing was
+   * selected. All three action handlers read it.
    */
   TreePath m_clickedPath;
   /**
@@ -95,6 +102,19 @@
     popupMenu.add(moveFile);
     popupMenu.add(createFolder);
 
+    // The menu can also be opened from the keyboard: the context-menu key or Shift+F10 shows it
+    // for the selected row, so the actions do not need a mouse.
+    jtree1.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+        {
+          e.consume();
+          showContextMenuForSelection();
+        }
+      }
+    });
 
   }
   public void mouseReleased(MouseEvent e)
@@ -115,43 +135,62 @@
         return;
       }
 
-      // The clicked node is assumed to be a RestoreTreeNode; the root is recognised only by its
-      // label text.
-      RestoreTreeNode m_clickedNode = (RestoreTreeNode) (m_clickedPath.getLastPathComponent());
-      // the root node can only get new folders
-      if (m_clickedNode.getUserObject().toString().equals("SafelyAwayPE:"))
-      {
-        // Adding an item that is already in the menu moves it to the end; create-folder is already
-        // last, so the order stays the same.
-        popupMenu.add(createFolder);
-
-        if (m_clickedNode.isDirectory)
-          createFolder.setEnabled(true);
-        else
-          createFolder.setEnabled(false);
-
-        // The root label may be neither renamed nor moved, so both items are greyed out before the
-        // menu is shown.
-        reName.setEnabled(false);
-        moveFile.setEnabled(false);
-        popupMenu.show(jtree1, e.getX(), e.getY());
-      }
-      else
-      {
-        popupMenu.add(createFolder);
-
-        if (m_clickedNode.isDirectory)
-          createFolder.setEnabled(true);
-        else
-          createFolder.setEnabled(false);
-
-        // Every other node may be renamed or moved; create-folder is enabled only when the node is
-        // a directory.
-        reName.setEnabled(true);
-        moveFile.setEnabled(true);
-        popupMenu.show(jtree1, e.getX(), e.getY());
-      }
-    }
+      showMenuForPath(m_clickedPath, e.getX(), e.getY());
+    }
+  }
+
+  /**
+   * Opens the menu from the keyboard for the selected row, placed just below that row. The
+   * selected path is stored in m_clickedPath, so the action handlers work on it as they do after
+   * a right-click.
+   */
+  private void showContextMenuForSelection()
+  {
+    // The keyboard has no pointer, so the selected row stands in for the clicked one; with nothing
+    // selected, m_clickedPath becomes null and no menu is shown, as for a release below the rows.
+    m_clickedPath = jtree1.getSelectionPath();
+    if (m_clickedPath == null)
+    {
+      return;
+    }
+    jtree1.scrollPathToVisible(m_clickedPath);
+    Rectangle bounds = jtree1.getPathBounds(m_clickedPath);
+    // A path whose row is not displayed has no bounds; the menu is then not shown.
+    if (bounds == null)
+    {
+      return;
+    }
+    // The menu opens at the left edge of the row, just below it.
+    showMenuForPath(m_clickedPath, bounds.x, bounds.y + bounds.height);
+  }
+
+  /**
+   * Enables the items for the node at the end of path and shows the menu at x, y in the tree's
+   * coordinates; shared by the mouse and the keyboard.
+   */
+  private void showMenuForPath(TreePath path, int x, int y)
+  {
+    // The clicked node is assumed to be a RestoreTreeNode; the root is recognised only by its
+    // label text.
+    RestoreTreeNode m_clickedNode = (RestoreTreeNode) (path.getLastPathComponent());
+    // the root node can only get new folders
+    boolean isRoot = m_clickedNode.getUserObject().toString().equals("SafelyAwayPE:");
+    // Adding an item that is already in the menu moves it to the end; create-folder is already
+    // last, so the order stays the same.
+    popupMenu.add(createFolder);
+
+    // Create-folder is enabled only when the node is a directory, for the root as for any other
+    // node.
+    if (m_clickedNode.isDirectory)
+      createFolder.setEnabled(true);
+    else
+      createFolder.setEnabled(false);
+
+    // The root label may be neither renamed nor moved, so both items are greyed out for it before
+    // the menu is shown; every other node may be renamed or moved.
+    reName.setEnabled(!isRoot);
+    moveFile.setEnabled(!isRoot);
+    popupMenu.show(jtree1, x, y);
   }
 
 
